getLocation answers with whatever fix the device last cached, however old. A GPS fix taken hours ago, somewhere else, is returned just like one from a few seconds ago. The caller gets no sign of its age and cannot refuse it. Callers need a way to state the oldest fix they will accept, in milliseconds. A stale GPS fix should then give way to a fresher network fix, and a distinct error should say so when only stale fixes exist. Each successful reply should also report when its fix was taken. Without a limit, behaviour stays as it is today.

Today getLocation reads only cached fixes. If the GPS provider is enabled it takes the GPS provider's last known location. If that is null it takes the network provider's last known location. Whichever it gets is reported. Nothing looks at Location.getTime(), so the age of the fix plays no part in the choice. A GPS fix left over from a trip last week wins over a network fix from a minute ago, simply because GPS is asked first. The reply carries latitude, longitude, speed, accuracy, altitude and the two accuracy fields, but nothing that tells the caller how old the fix is.

The gap comes straight from the "only cached fixes are read" design. Because no new fix is requested, freshness is the one property the API cannot promise, and the caller has no way to ask for it. I want an optional maxAge in the params JSON, in milliseconds. It defaults to 0, and 0 or any negative value means no limit, so existing callers that send only type and altitude see the same provider order and the same fixes. I parse it last, after type and altitude. That keeps the current rule for a bad value: a JSONException stops parsing, and the fields already read keep their values. JSONObject.getLong also accepts a numeric string such as "60000", which fits a JS caller.

The age check goes into a small private static helper, isFresh(Location, long). If maxAge is not positive it returns true. Otherwise it compares System.currentTimeMillis() minus location.getTime() with maxAge. A fix stamped in the future, as can happen after a clock change, gives a negative age and counts as fresh. That is kinder than rejecting the only fix there is. I use getTime rather than elapsed-realtime nanos. It is available on every API level this code is likely to run on, and it is the same value I want to report.

I keep the provider order, but apply the check to each provider in turn. If the GPS fix exists but is stale, I drop it and set a flag saying a stale fix was seen. Then the network provider is asked, exactly as it is asked today when GPS has no fix. If the network fix is stale too, it is dropped the same way. So "GPS first, network as fallback" stays. Only "has no fix" widens to "has no fresh fix". I update the comment in that block to match.

One alternative would be to read both providers and always take the newer fix. That changes the result for callers who set no limit, and GPS accuracy is usually better than a slightly newer network fix. Another would be to request a single new update when the cache is stale. That turns a synchronous call into an asynchronous one with a timeout and a listener, which is far more than this option should bring. Rejecting stale fixes and saying why is the smallest change that gives callers control.

In the no-fix branch the errMsg now depends on the flag. When a stale fix was skipped, the message is "定位信息已过期", so the caller can tell "the device has a position, but it is too old" apart from "the device has no position". The original "无法获取定位" stays for the case where neither provider had any cached fix. The code stays 1 in both cases. The permission message in the outer catch is untouched, because a SecurityException from getLastKnownLocation still ends there before any age check runs.

On success I add a timestamp field holding location.getTime() as a string. That follows the file's habit of sending every number through string concatenation, and the header's rule that numeric fields are strings. It lets a caller without a limit judge the fix age itself. Every existing field keeps its name and format, including the constant "0" for verticalAccuracy. I also update the header comment to list maxAge and its default, the skipping of stale fixes, and the new error text.

Two examples. First, params {"maxAge":60000} on a device whose GPS fix is ten minutes old and whose network fix is thirty seconds old. Today the reply is code 0 with the GPS coordinates. With the new lines, the GPS fix fails isFresh (600000 > 60000) and the network fix passes (30000 ≤ 60000), so the reply is code 0 with the network coordinates and the network fix's timestamp. Second, the same params when both fixes are ten minutes old. Today the reply is the GPS fix with code 0. Now the reply is code 1 with errMsg "定位信息已过期". With params "{}", both cases give the GPS fix exactly as today, plus the timestamp field.

Edge cases. maxAge given as 0 behaves like no limit. When GPS is disabled, only the network fix is checked, as before. A null network fix with a stale GPS fix still reports the expired message, because the flag was set during the GPS step. The CoordinateConverter path for non-wgs84 types runs on whichever fix survives, so conversion is not affected.

A test should mock LocationManager with fixed getTime values, and pin down four things. First, no maxAge returns the GPS fix whatever its age. Second, a stale GPS fix with a fresh network fix returns the network fix. Third, two stale fixes give code 1 with the expired message, while no fixes at all give the original message. Fourth, the timestamp field equals the string form of the chosen fix's getTime().

@@ -1,9 +1,11 @@
 /*
- * Answers getLocation with the last cached device location. The params JSON may set type and
- * altitude; the defaults are wgs84 and false. The GPS fix is read first and the network fix is the
- * fallback. Any type other than wgs84 is passed through CoordinateConverter. All numeric fields
- * are returned as strings under code 0. A missing fix or any failure answers code 1 with an
- * errMsg.
+ * Answers getLocation with the last cached device location. The params JSON may set type,
+ * altitude and maxAge; the defaults are wgs84, false and 0. maxAge is the oldest acceptable fix
+ * in milliseconds, and 0 or less means no limit. The GPS fix is read first and the network fix is
+ * the fallback; a fix older than maxAge is skipped. Any type other than wgs84 is passed through
+ * CoordinateConverter. All numeric fields, including the fix timestamp, are returned as strings
+ * under code 0. A missing fix or any failure answers code 1 with an errMsg; when only stale fixes
+ * exist the errMsg says the fix has expired.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -36,6 +38,7 @@
     public void getLocation(String scope, String params, ApiCallback callback) {
         boolean altitude = false;
         String type = "wgs84";
+        long maxAge = 0;
         try {
             JSONObject object = new JSONObject(params);
             if (object.has("type")) {
@@ -43,6 +46,9 @@
             }
             if (object.has("altitude")) {
                 altitude = object.getBoolean("altitude");
+            }
+            if (object.has("maxAge")) {
+                maxAge = object.getLong("maxAge");
             }
         } catch (JSONException e) {
             // Unparseable params are logged, and the defaults are kept: wgs84 without altitude.
@@ -62,13 +68,23 @@
             locationManager.getBestProvider(criteria, true);
 
             Location location = null;
+            boolean staleFixFound = false;
             // Only cached fixes are read; no new fix is requested. GPS is tried first when it is
-            // enabled, and the network provider is asked when GPS is off or has no fix.
+            // enabled, and the network provider is asked when GPS is off or has no fresh fix. A
+            // fix older than maxAge is dropped and remembered so the error can say it expired.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null && !isFresh(location, maxAge)) {
+                    staleFixFound = true;
+                    location = null;
+                }
             }
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null && !isFresh(location, maxAge)) {
+                    staleFixFound = true;
+                    location = null;
+                }
             }
 
             if (null != location) {
@@ -94,6 +110,8 @@
                     // value.
                     data.put("verticalAccuracy", "0");
                     data.put("horizontalAccuracy", location.getAccuracy() + "");
+                    // The fix time in UTC milliseconds, so callers can judge its age themselves.
+                    data.put("timestamp", location.getTime() + "");
                     callback.onResult(buildResult(0, data));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,11 +124,12 @@
                     callback.onResult(buildResult(1, res));
                 }
             } else {
-                // When neither provider has a cached fix, the reply is code 1 with an
-                // unable-to-locate errMsg.
+                // When neither provider has a usable cached fix, the reply is code 1. The errMsg
+                // says the fix expired when a fix was skipped for its age, and unable-to-locate
+                // otherwise.
                 JSONObject res = new JSONObject();
                 try {
-                    res.put("errMsg", "无法获取定位");
+                    res.put("errMsg", staleFixFound ? "定位信息已过期" : "无法获取定位");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -129,4 +148,17 @@
             callback.onResult(buildResult(1, res));
         }
     }
+
+    /**
+     * 判断缓存定位是否在允许的时效内
+     */
+    private static boolean isFresh(Location location, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A fix stamped in the future, e.g. after a clock change, has a negative age and counts
+        // as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
 }
